One failing optional service can take down the whole startup. If the Freshchat setup or the language file download throws, initServices stops there and the background requests never start. If one of those requests throws, it cancels its siblings, and the uncaught exception can end the app.

Startup should carry on without these optional parts. A request that fails should get a few more tries, spaced out, before it is given up. Every optional part that is given up must still reach Crashlytics. Steps before the language file download should fail as they do now, and initServices must stay callable as it is.

initServices runs its steps as one straight sequence. After the language store is initialised and applied, it calls StoreUtil.downloadLangFile(), then builds the Freshchat configuration, initialises Freshchat, registers its receivers and finally launches the background requests. Nothing in that stretch catches an exception, so the position of a step decides how much is lost when it fails. An exception from the download means that Freshchat is never set up and no request is started, although neither depends on the language file.

The request block has a subtler version of the same problem. Its comment says that a slow or failing request does not hold up the others' start, and that is true only of the start. The five children are started with plain launch under one parent started with GlobalScope.launch. With an ordinary Job, a child that fails cancels its parent, the parent cancels the remaining children, and the exception ends up uncaught. On Android an uncaught exception normally ends the process.

Take getPolicyList throwing an IOException because the phone is offline. Today the child fails, a refreshAppConfig or getProtocolPath that is still running is cancelled, and the exception goes to the uncaught handler. With the new code the first failure is caught inside the child, which waits 2000 ms and tries again, waits 4000 ms after a second failure, and after the third one reports the exception and finishes. The other four children never notice. I cannot tell from this code whether the repository turns network errors into return values. If it does, such a failure counts as success here and nothing is repeated, which is no worse than today.

The second example is FreshChatUtil.getFreshChat().init(freshchatConfig) throwing an IllegalArgumentException. Today initServices leaves at that line, so registerReceiver, all five requests and the closing setGlobalDomain call are skipped. With the new code the rest of the Freshchat setup is still skipped, which is right because the notification config and the receivers belong to it. The exception is then reported, and the requests and the closing calls run normally.

I have to decide which steps may fail quietly. Customer chat, a language file download and refresh requests are things the app can do without for one run. StoreUtil.init and Store.applyChange are different, because the download depends on the state they prepare, and a half-initialised store would probably show up later as a confusing fault somewhere else. They stay outside the guard and still throw to the caller, and so does everything ahead of them in initServices.

A single try block around the second half of initServices would be the shortest answer, but it would keep the real fault: a failed download would still cost the app its chat and its requests. So each optional step gets its own guard, runOptionalStep, which takes a name for the report. The Freshchat setup moves into a private initFreshchat, so that its lines form one step and initServices reads as a short sequence of calls from that point on.

For the requests, the obvious alternative is a supervisorScope around the existing children. It would stop the siblings from being cancelled, but a failing child would still pass its exception to the uncaught handler, so the process could still end. Catching inside each child solves both, and then no supervisor is needed, because no ordinary exception from a request reaches the parent.

The second tries belong to the requests and not to the synchronous steps. A request at cold start often runs before the network is up, and when it fails nothing in this block asks again. Sleeping and repeating inside initServices would delay every step after it. Three attempts with waits of two and four seconds keep the extra load small and add at most six seconds of waiting per request to a coroutine that nothing in initServices waits for. I retry on any Exception because I do not know which types the HTTP layer uses for a server error, and a programming fault repeated twice does little harm before it is reported.

Cancellation needs care, since CancellationException is an Exception too. runRequest rethrows it before the general catch, otherwise a cancelled request would be treated as failed and reported. One consequence is that a request which gives up through withTimeout is not tried again, because the timeout exception is a CancellationException. Its child just ends without affecting its siblings, as it does today. Errors such as OutOfMemoryError are not caught at all, and I want that.

Each request block runs today with the CoroutineScope of its own launch as receiver, and some of the called functions may rely on that. The new helpers therefore take a suspend CoroutineScope.() -> Unit, and runRequest passes it to coroutineScope. This has a second benefit: if a request starts child coroutines in that scope, coroutineScope waits for them and throws their failure inside the try, so they are covered as well.

The logged-in pair has an order worth keeping. getCRNSettingDefault runs only after protocolHasAccept has returned normally, because an exception from the first call skips the second. runRequest returns whether the request succeeded, and the second call starts only when the first did. I give each its own tries instead of wrapping the pair, so that a failing getCRNSettingDefault does not send protocolHasAccept again. The isLoggedIn check itself stays unguarded; it is probably a local lookup.

Swallowing exceptions without a trace would be a poor trade for a crash, because a crash is at least reported. reportStartupFailure writes a warning to the Android log and records the exception in Crashlytics, along with the name of the step. GlobalDomainTest calls App.initServices directly, so the reporter may run without Firebase being ready, and then getting the Crashlytics instance can throw. I wrap the Crashlytics part in runCatching, because a failed report must not bring back the very failure it describes.

The closing setGlobalDomain and DXDLog.e calls run today on the calling thread as soon as the outer launch returns. They repeat earlier setup, but I keep them in the same place, after the launch, because dropping them is a separate question. The signature of initServices stays, so existing callers compile unchanged. The comment on userRepository needs a small update, since a repository that cannot be resolved now counts as a failed request and goes through the same tries.

A test should pin down the isolation first: with a Freshchat setup that throws, initServices returns normally and the requests still run. With virtual time, a request that fails twice and then succeeds should be called three times and report nothing, and one that always fails should be called three times and be reported once while its siblings complete. Another case should show that getCRNSettingDefault is not called when protocolHasAccept fails every time. The last one should confirm that an exception from StoreUtil.init still reaches the caller, so that the guard does not quietly spread to required steps.

@@ -5,14 +5,16 @@
  * logging, toasts and the pictures folder, and only then calls initServices. initServices picks a
  * server host set, wires the socket clients to their bind listeners, loads language data and
  * configures Freshchat. It ends by launching background requests, which reach the Koin-injected
- * repository only after Koin has started. onTerminate unregisters the Freshchat receivers that
- * initServices registered.
+ * repository only after Koin has started. The language file download, Freshchat and the requests
+ * are optional: when one of them fails, the failure is reported and startup goes on without it.
+ * onTerminate unregisters the Freshchat receivers that initServices registered.
  */
 package com.landenex.app
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.StrictMode
+import android.util.Log
 import com.component.dxdlog.DXDLog
 import com.component.dxdlog.DXDLogConfig
 import com.component.dxhttp.NetworkUtil
@@ -53,9 +55,13 @@
 import com.cylalia.buzzee.toy.toyModule
 import com.cylalia.buzzee.wear_data.utils.AESUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -67,8 +73,9 @@
 open class App : BaseApplication() {
 
     /**
-     * Koin's inject is lazy, so this resolves on first read. That happens inside initServices,
-     * which runs after startKoin in the same coroutine.
+     * Koin's inject is lazy, so this resolves on first read. That happens in a request launched by
+     * initServices, which runs after startKoin in the same coroutine. If it cannot be resolved,
+     * that counts as a failure of the request that reads it.
      */
     private val userRepository by inject<UserRepository>()
 
@@ -145,11 +152,27 @@
     }
 
     companion object {
+        private const val STARTUP_TAG = "AppStartup"
+
+        /**
+         * How many times a startup request is tried in all before it is given up.
+         */
+        private const val REQUEST_ATTEMPTS = 3
+
+        /**
+         * Wait before the second try of a request. Each later wait is twice the one before.
+         */
+        private const val REQUEST_RETRY_DELAY_MS = 2_000L
+
         @JvmField
         var picturesPath: String? = null
 
         /**
-         * Takes the App so the child requests below can use its injected userRepository.
+         * Takes the App so the startup requests can use its injected userRepository.
+         *
+         * The steps up to and including Store.applyChange are required, and an exception from one
+         * of them reaches the caller. The steps after it are optional: a failure there is reported
+         * and the next step still runs.
          */
         fun initServices(app: App) {
             AESUtil.initAesLocalKey()
@@ -188,7 +211,19 @@
             // stored state.
             StoreUtil.init(app)
             Store.applyChange()
-            StoreUtil.downloadLangFile()
+            runOptionalStep("language file download") { StoreUtil.downloadLangFile() }
+            runOptionalStep("Freshchat") { initFreshchat() }
+            launchStartupRequests(app)
+            // The requests are only launched at this point, not finished. This repeats the domain
+            // and log setup done above.
+            NetworkUtil.setGlobalDomain(WearUtil.APP_SERVER_HTTPS)
+            DXDLog.e("1004", DXDLogConfig())
+        }
+
+        /**
+         * Sets up customer chat as one step: if a part of it throws, the parts after it are skipped.
+         */
+        private fun initFreshchat() {
             val freshchatConfig = FreshchatConfig("FRESHCHAT_APP_ID", "FRESHCHAT_APP_KEY").apply {
                 setDomain("msdk.freshchat.com")
                 setCameraCaptureEnabled(true)
@@ -209,36 +244,101 @@
 
             // These receivers are the ones unregistered in onTerminate.
             FreshChatUtil.registerReceiver()
-
-            // The five requests run as independent child coroutines, so a slow or failing one does
-            // not hold up the others' start.
+        }
+
+        /**
+         * Launches the background requests, each in its own child coroutine. Failures are handled
+         * inside the child, so a slow or failing request does not hold up or cancel the others.
+         */
+        private fun launchStartupRequests(app: App) {
             GlobalScope.launch(Dispatchers.IO) {
+                launchRequest("refreshAppConfig") {
+                    refreshAppConfig()
+                }
+                launchRequest("checkWebJsUpdate") {
+                    WebJsInjectManager.checkWebJsUpdate()
+                }
+                launchRequest("getPolicyList") {
+                    app.userRepository.getPolicyList()
+                }
+
                 launch {
-                    refreshAppConfig()
-                }
-                launch {
-                    WebJsInjectManager.checkWebJsUpdate()
-                }
-                launch {
-                    app.userRepository.getPolicyList()
-                }
-
-                launch {
-                    // The two protocol calls run one after the other in this single child, and
-                    // only when logged in.
+                    // The two protocol calls run one after the other in this single child, only
+                    // when logged in, and the second only when the first has succeeded.
                     if (isLoggedIn()) {
-                        app.userRepository.protocolHasAccept()
-                        app.userRepository.getCRNSettingDefault()
+                        val succeeded = runRequest("protocolHasAccept") {
+                            app.userRepository.protocolHasAccept()
+                        }
+                        if (succeeded) {
+                            runRequest("getCRNSettingDefault") {
+                                app.userRepository.getCRNSettingDefault()
+                            }
+                        }
                     }
                 }
-                launch {
+                launchRequest("getProtocolPath") {
                     app.userRepository.getProtocolPath()
                 }
-            }.apply {
-                // apply runs on the calling thread as soon as launch returns, not after the
-                // requests end. It repeats the domain and log setup done above.
-                NetworkUtil.setGlobalDomain(WearUtil.APP_SERVER_HTTPS)
-                DXDLog.e("1004", DXDLogConfig())
+            }
+        }
+
+        private fun CoroutineScope.launchRequest(
+            name: String,
+            request: suspend CoroutineScope.() -> Unit
+        ) {
+            launch { runRequest(name, request) }
+        }
+
+        /**
+         * Tries the request up to REQUEST_ATTEMPTS times and reports the last failure. Returns
+         * whether one of the tries succeeded.
+         */
+        private suspend fun runRequest(
+            name: String,
+            request: suspend CoroutineScope.() -> Unit
+        ): Boolean {
+            var retryDelay = REQUEST_RETRY_DELAY_MS
+            for (attempt in 1..REQUEST_ATTEMPTS) {
+                try {
+                    // Also waits for coroutines the request starts, so their failures land here.
+                    coroutineScope(request)
+                    return true
+                } catch (e: CancellationException) {
+                    // Being cancelled is not a failure of the request.
+                    throw e
+                } catch (e: Exception) {
+                    if (attempt == REQUEST_ATTEMPTS) {
+                        reportStartupFailure(name, e)
+                    } else {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Runs a step the app can do without. It is tried once, since initServices waits for it.
+         */
+        private inline fun runOptionalStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                reportStartupFailure(name, e)
+            }
+        }
+
+        private fun reportStartupFailure(name: String, error: Exception) {
+            val message = "Optional startup step failed: $name"
+            Log.w(STARTUP_TAG, message, error)
+            // initServices can be called without Firebase being ready, and then getInstance may
+            // throw. A failed report must not stop startup either.
+            runCatching {
+                FirebaseCrashlytics.getInstance().apply {
+                    log(message)
+                    recordException(error)
+                }
             }
         }
     }
